If the promo's details reach the promo codes dialog before its view exists, they are silently lost and the dialog opens without the end date. The dialog should show the latest promo it was given once its view is there, including when that view is built again.

showPromoCodeInfo formats the end date and then asks getView() for somewhere to put it. When the fragment has no view yet, promoCodesContent stays null and there is nothing to write into. The comment there admits that the info is dropped without any error. Nothing remembers the promo, so once the view does arrive the dialog has no idea what it should have shown. PromoCodesActivity creates the dialog itself, and the presenter is assigned from outside, so the promo could probably arrive ahead of the view. I still have to check how the presenter times its call.

The dialog should hold on to the last promo and show it when the view is ready. I keep it in a private field, shownPromo, set in showPromoCodeInfo just before the view lookup. An onViewCreated override then passes it back through showPromoCodeInfo. I prefer this to replaying it from onCreateView, because getView() still returns null while that method runs, so the same call would fail again there. Replaying in onResume would work, but it would repeat on every return to the screen. Asking the presenter to wait would put knowledge of the fragment's lifecycle in the wrong class.

Take a promo with dateEnd 1735689600000 delivered before the view exists. Today dateExpires is computed, view is null, promoCodesContent stays null and the date is gone. With the change, shownPromo holds that promo, and onViewCreated calls showPromoCodeInfo again, this time with a view, so the text view is found and can take the date. If the same promo arrives after the view exists, the lookup succeeds at once, as it does now.

If no promo has arrived, shownPromo is null and onViewCreated does nothing beyond the super call. If two arrive early, the later one wins. I do not clear the field after use, so a view rebuilt on the same instance gets its date back; a newly created instance starts empty and still depends on the presenter. Should super.onViewCreated itself trigger a delivery, the second call only writes the same promo again. A missing text view still passes silently, so the comment has to be narrowed to that case. A test should deliver a promo before the view is created and expect the date in the content text afterwards, then repeat that with two promos and with none.

@@ -36,6 +36,9 @@
      */
     public PromoCodesPresenter presenter;
 
+    /** The last promo passed to showPromoCodeInfo, or null if there was none yet. */
+    private ExchangePromo shownPromo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j.e(inflater, "inflater");
@@ -47,6 +50,15 @@
         view_ok_text.setOnClickListener(v -> presenter.view.closeDialog());
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The promo may have arrived before this view existed.
+        if (shownPromo != null) {
+            showPromoCodeInfo(shownPromo);
+        }
     }
 
     @Override
@@ -103,10 +115,12 @@
         // Date reads dateEnd as milliseconds since the epoch.
         String dateExpires = formatter.format(new Date(((long) mExpires)));
 
+        // Kept so that onViewCreated can show it if the fragment has no view yet.
+        shownPromo = exchangePromo;
+
         View view = getView();
         TextView promoCodesContent = null;
-        // If the fragment has no view yet, or the text view is missing, the info is dropped
-        // without any error.
+        // If the text view is missing, the info is dropped without any error.
         if (view != null) {
             promoCodesContent = (TextView) view.findViewById(R.id.text_promo_codes_content);
         }
